When a user sorts the ranking by one column and then taps another header, the first header keeps its sort arrow although that sort no longer applies. Only the header of the column being sorted should carry an arrow, so the user can tell how the list is ordered.

A tap on a header zeroes the sort states of the other columns, so at most one state is non-zero. The icons do not follow that rule: as the comment beside the resets says, only the tapped icon is redrawn. The cause is that cycleSortColumn receives just the ImageView that was tapped and its column index, so it has no way to reach the header that was sorted before it. The logic and the display therefore disagree as soon as the user changes columns.

I want to remember the ImageView from the last sort tap and, when a different one arrives, set the old one's background to R.drawable.icon_moren. This fits in one place, just before initData(), so it covers all seven columns. Repeating it beside the state resets would mean the same code in every column's branches. Looking up all the header icons through the list view would need access to its internals, and remembering one reference is enough because only one column can be sorted at a time.

Take a tap on price followed by a tap on gain. Today gain starts at DESC while the price header keeps its arrow, so two headers look sorted. With the change, the second tap finds that lastSortIcon is the price icon and not the gain icon, resets it, and then stores the gain icon. Two taps on price in a row pass the same ImageView, so the reset is skipped and the icon chosen for that tap stays. A test should pin down both sequences.

An index outside 1 to 7 must not clear the arrow, because it changes no sort, so I guard on that range. If a column has already cycled back to unsorted, resetting its icon again is harmless. The field does hold a view until the next sort tap, which is probably acceptable for a fragment-scoped reference. I still have to check that the list view keeps one ImageView per header. RzRqPagerAdapter creates this fragment by class, and the constructor stays as it is.

@@ -83,7 +83,8 @@
 
                         // Zeroing the other columns keeps at most one state non-zero, so a tap on
                         // another column always starts it at DESC. Only the tapped icon is
-                        // redrawn; the other headers' icons are not touched here.
+                        // redrawn here; the previously sorted header's icon is reset at the end
+                        // of this method.
                         gainSortState = 0
                         longMarginRateSortState = 0
                         maintenanceMarginRateSortState = 0
@@ -457,10 +458,27 @@
 
         }
 
+        // Only the active column may show an arrow, so the header sorted before this one goes back
+        // to the default icon. An index that matches no column leaves the icons alone.
+        if (i in 1..7) {
+            if (lastSortIcon !== icon) {
+                lastSortIcon?.background = NumberUtils.getDrawableCompat(
+                    mContext,
+                    R.drawable.icon_moren
+                )
+            }
+            lastSortIcon = icon
+        }
+
         // Fetches again with the new field and order, so every header tap costs one request and
         // replaces the whole list.
         initData()
     }
+
+    /**
+     * The header icon of the last sort tap, or null before the first one.
+     */
+    private var lastSortIcon: ImageView? = null
 
     //价格
     private var priceSortState = 0
